Each screen check asks the package manager for the single best activity for an intent and compares its name. That misses one kind of manifest mistake. If two activities declare the same action, link or launcher filter, the expected one can still win the lookup. The test then passes, but on a device the user is asked to pick a screen, or sees two launcher icons. Every intent these tests resolve should be accepted by exactly one activity, and a failure should list all the activities that accepted it.

Today every screen check goes through the string form of `assertScreen`. It picks flags: zero for a launcher intent and `MATCH_DEFAULT_ONLY` for everything else. It calls `resolveActivity` with them and compares `info.activityInfo.name` with the expected class name. That confirms the expected activity wins the lookup. It says nothing about whether other activities would also accept the intent.

`resolveActivity` settles on one result by design. Under the test runner it probably returns the first or highest-priority match rather than a chooser. Suppose a second activity copied the `VIEW_HOME` action filter with the DEFAULT category. The call with `MATCH_DEFAULT_ONLY` would still most likely report `HomePageActivity`, and the assertion would pass. On a device, `startActivity` for that action would open a disambiguation dialog. The same applies to the launcher: two MAIN/LAUNCHER filters mean two icons, yet the current check only asks which one resolves. For a file whose whole job is pinning the manifest's routing, that is a real gap.

The package manager already offers the exact question I need to ask: `queryIntentActivities` returns every activity whose filter matches. I want to ask it with the same flags `resolveActivity` gets. Otherwise the DEFAULT-category rule would differ between the two calls, and an activity whose filter lacks the DEFAULT category would show up in the list for an action intent, or the reverse. So I move the flag choice into its own static method, `flagsFor`, and use it in both places. The comment explaining the DEFAULT category moves with it.

A new helper, `screensFor`, collects the `activityInfo.name` of every match into a list of strings. The string form of `assertScreen` keeps its existing `resolveActivity` comparison unchanged, so no current check is dropped or loosened. After that comparison it asserts that the full match list equals a singleton list of the expected name. Comparing lists rather than checking a size has a practical benefit: when it fails, the message shows every activity that claimed the intent. I prefix the message with the intent itself so the failing route is obvious inside the long test method.

I consider other shapes. One is a separate test that walks every action and counts matches. That would repeat the action list or iterate `AgiAppIntent.Action.values()`, and some values may have no screen in this app. Folding the check into `assertScreen` makes every existing route, the browsable link and the web page intent pick it up without restating them. Another is to drop `resolveActivity` and rely only on the query. But the old lookup also covers the case where the query and the resolver disagree, and I want to keep every existing check. Keeping both is cheap.

Edge cases first. The account loop sends `VIEW_SIGN_IN` and `VIEW_SIGNIN` to the same `com.callelin.account.SignInActivity`. Each intent still reaches one activity, so the singleton expectation holds; one activity declaring two actions is fine. The browsable link is resolved with `MATCH_DEFAULT_ONLY`, and under the test runner only this app's manifest is installed. So the list should hold just `LaunchActivity`, provided no other activity here claims that host and path. The launcher intent uses flags zero, so the list holds every MAIN/LAUNCHER activity, which is exactly what should be one.

A worked example: the intent for `EDIT_PHOTO` with a correct manifest. Today `resolveActivity` names `com.callelin.cardbuilder.photo.PhotoActivity` and the test passes. With the new lines, `screensFor` gives a list containing only that name, which equals the singleton, so it still passes. Now suppose some other activity also listed that action with DEFAULT. Today the test most likely still passes. With the new lines, the resolve comparison probably passes, but the list comparison fails, showing both names against the expected singleton. In the absent case, where nothing matches, `resolveActivity` returns null and the existing line throws before the new one runs, as the comment above it says.

I also add a small test for an action string that no filter names: the package name followed by `.action.NOT_A_SCREEN`. It asserts that `screensFor` returns an empty list. That pins the helper's own behaviour, showing it reports nothing rather than a fallback entry. Without that, a helper that always returned something would make every singleton comparison fail for a reason unrelated to the manifest. The test does not depend on the `AgiAppIntent` namespace, because it builds the action string directly.

New imports are needed for `ArrayList`, `List` and `Collections`. I place them beside the existing `java.io.File` import, matching how that one sits among the Android imports. The header comment at the top of the file describes what the tests check, so I extend it with a sentence saying every intent must be accepted by exactly one activity and why. Otherwise the comment would understate the checks.

Nothing else changes. The FileProvider test does not resolve intents and is untouched. The web page test keeps its URL assertion and gains the uniqueness check through `assertScreen`. The `action` helper and the class-based `assertScreen` overload keep their signatures, so the test method bodies need no changes.

@@ -5,6 +5,8 @@
  * set its namespace to the package name. Another test checks the FileProvider authority and path
  * that ImageFiles photos are shared under. The last test points the web environment at a local
  * address through preferences and follows a WebViewConfiguration intent to its screen and URL.
+ * Every intent must be accepted by exactly one activity, because a device asks the user to choose
+ * when several filters match, and the launcher shows one icon per launcher filter.
  */
 package com.callelin.app;
 
@@ -21,6 +23,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import android.preference.PreferenceManager;
 
 import agi.app.cardbuilder.record.RecordActivity;
@@ -61,12 +66,27 @@
     }
 
     private void assertScreen(String screen, Intent intent) {
-        // startActivity matches only filters with the DEFAULT category; the launcher's has none.
-        int flags = intent.hasCategory(Intent.CATEGORY_LAUNCHER) ? 0 : PackageManager.MATCH_DEFAULT_ONLY;
         // When nothing matches, info is null and reading activityInfo throws, which also fails the
         // test.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, flags);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, flagsFor(intent));
         assertEquals(screen, info.activityInfo.name);
+        // resolveActivity settles on one match even when several filters accept the intent, so
+        // every match is listed as well, and the expected screen must be the only one.
+        assertEquals("activities that accept " + intent, Collections.singletonList(screen), screensFor(intent));
+    }
+
+    private static int flagsFor(Intent intent) {
+        // startActivity matches only filters with the DEFAULT category; the launcher's has none.
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) ? 0 : PackageManager.MATCH_DEFAULT_ONLY;
+    }
+
+    private List<String> screensFor(Intent intent) {
+        // Uses the same flags as resolveActivity, so both calls see the same filters.
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, flagsFor(intent))) {
+            screens.add(match.activityInfo.name);
+        }
+        return screens;
     }
 
     @Test
@@ -128,6 +148,14 @@
     }
 
     @Test
+    public void anActionThatNoFilterNamesReachesNoScreen() {
+        // The match list must be empty when nothing accepts the intent; otherwise the single-screen
+        // comparisons above would fail for a reason other than the manifest.
+        assertEquals(Collections.<String>emptyList(),
+                screensFor(new Intent(context.getPackageName() + ".action.NOT_A_SCREEN")));
+    }
+
+    @Test
     public void aMoreOptionsWebPageOpensTheWebScreenOnTheServerTheSettingsName() {
         AgiAppIntent.setNamespace(context.getPackageName());
         // Follows the same pattern as ApiClientTest.serve but uses the web sandbox keys: commit
